The test for opening the app from a profile notification only shows that the right profile comes up. It would still pass if the main screen opened that profile twice, or opened one on every start. Please pin down both sides: a notification leads to exactly one further screen, and an ordinary start with a valid login stays quietly on the home tab with nothing flagged and the login kept.

The profile notification test launches `MainActivity` with `NOTIFI_TYPE` and `NOTIFI_PROFILE_ID`, takes the next screen as a `ProfileActivity` and waits until "Bob Ray" is visible on it. That proves the positive half only. It says nothing about further screens queued behind the first, and because it always passes the extras, it cannot tell a start that reacts to the notification from one that opens a profile regardless. The second mistake would be the more annoying for a user, who would be thrown off the main screen on every launch.

To state either half I need to ask what an activity has started that the test has not yet consumed. Robolectric's `nextStartedActivity` hands out recorded intents one at a time and returns null once there are none, so a small helper, `unopenedScreens`, can drain it and keep the class names of those with a component. Permission requests have no component and must not count as screens, so filtering on it matters. Returning names rather than a boolean means a failure says which screen was unexpected. I prefer this to peeking at the next intent, since a permission request at the front of the queue could hide a real screen behind it.

Take a main screen that starts `ProfileActivity` twice for Bob's id. Under the present lines the first intent is opened, "Bob Ray" appears and the test passes. With the new assertion after that wait, the helper returns a list holding the `ProfileActivity` class name, which differs from the empty list, so the test fails. When just one profile is started, the list is empty and the result is a pass as today.

The counterpart is a start with a stored login for Ann and no extras. Waiting for "Ann Lee" first matters, because asserting right after launch could pass simply because nothing has happened yet. After that I expect no unopened screen, tab position 0, no visible badge on the tab at position 3 and no posted notification. The badge object may be absent or present but hidden, so the check is that `isVisible` is not true, which accepts both. I also compare the stored access token with the one `storeLogin` returned and check that the expired-token text is absent, so a valid login cannot slip into the expired path unnoticed.

There is a limit: these are checks that something has not happened, made at one moment. A screen started well after the name appears would escape them. A fixed sleep would slow the test without really closing that gap, so I accept the visible name as the sign that the start has settled. That the profile is opened early in the start is probably true, but it is an inference. I also assume a freshly added user has no pending alerts on the test server, which is probably so, since the set-up only adds users.

@@ -67,6 +67,12 @@
         return AppDriver.launch(intent!!)
     }
 
+    /** The class names of the screens started but not opened by the test yet, oldest first, without permission requests. */
+    private fun unopenedScreens(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+
     private fun clickDialogButton(activity: androidx.fragment.app.FragmentActivity, id: Int) =
         activity.supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog?.findViewById<TextView>(id) }
             .first().performClick()
@@ -114,6 +120,27 @@
             .putExtra("NOTIFI_TYPE", "NOTIFI_TYPE_PROFILE").putExtra("NOTIFI_PROFILE_ID", bob._id))
         val profile: ProfileActivity = nextScreen(main)
         AppDriver.waitUntil { "Bob Ray" in AppDriver.visibleTexts(profile) }
+        // One notification opens one screen.
+        assertEquals(emptyList<String>(), unopenedScreens(main))
+    }
+
+    @Test
+    fun aStartWithoutANotificationStaysOnTheHomeTabWithNothingFlagged() {
+        val token = storeLogin(ann)
+        val main: MainActivity = AppDriver.launch(Intent(app, MainActivity::class.java))
+        AppDriver.waitUntil { "Ann Lee" in AppDriver.visibleTexts(main) }
+        assertEquals(emptyList<String>(), unopenedScreens(main))
+
+        val tabs = main.findViewById<TabLayout>(R.id.mainTabLayout)
+        assertEquals(0, tabs.selectedTabPosition)
+        // The badge may be missing or merely hidden.
+        assertTrue(tabs.getTabAt(3)!!.badge?.isVisible != true)
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // A login that is still valid is not treated like an expired one.
+        assertEquals(token, UserTokenSharePreference(app).userToken.access_token)
+        assertTrue(app.getString(R.string.expired_token) !in AppDriver.visibleTexts(main))
     }
 
     @Test
